If the settings screen is recreated while the player is still choosing, for example after a screen rotation or when the system reclaims the activity in the background, every unsaved choice is lost. The repeating toggle and slot count jump back to the values last saved in GameData. Changes made on this screen should survive recreation until the player leaves with the return button, the play button or the back key.

The two working fields, isRepeating and countBalls, are set by field initialisers from GameData.sets when the activity object is constructed. Edits made with the check-box layout and the arrows stay only in those fields. They reach GameData only through GameData.Set, which runs from the return button, the play button and onBackPressed. When Android recreates the activity after a configuration change or process death, it builds a new object. The initialisers read GameData.sets again, and the new instance shows whatever was last saved rather than what the player had picked on screen.

Here is an example. The stored values are repeating off and a count of 4. The player turns repeating on and taps the right arrow twice, reaching 6 if the maximum allows it. Then the player rotates the device. Today the recreated screen shows repeating off and 4. If the player then presses return, those stale values are written back and the choices are silently lost. With the fix, the recreated screen shows repeating on and 6, and pressing return saves exactly that.

I could avoid this by writing to GameData.Set on every toggle and arrow tap. That would change the screen's contract, though. The file is explicit that GameData is untouched until one of the three exits runs, and Game sizes its board from GameData.sets. Saving on each tap would let half-finished edits leak into the stored settings. The standard instance-state mechanism fits the existing design. I override onSaveInstanceState to put both working values into the Bundle under two private key constants. In onCreate, if savedInstanceState is non-null, I read them back before the two Refresh calls, so the controls draw the restored values from the start. The reads pass the current field values as defaults. That way, a bundle missing a key falls back to what GameData gave, exactly as today. I place the new method and keys next to the fields they protect, and I update the field comment, which currently says the values come only from GameData.sets at construction.

For edge cases, a first launch passes a null bundle, so behaviour there is unchanged. The restored count was already clamped by the arrow listeners before it was saved, so no fresh clamping is needed. The return, play and back paths still call GameData.Set with the fields, which now hold the restored values. Nothing outside this activity changes. The keys are private and nothing else reads them. Launching through Robolectric's buildActivity(Settings.class).setup() still takes the null-bundle path.

A test should toggle the check box and tap an arrow, then recreate the activity through the Robolectric controller. It should assert that countBallsText and the check-box state match the edited values, not GameData. A second case should confirm that GameData.sets is still unchanged after recreation, until the return button is clicked.

@@ -38,10 +38,26 @@
 
     /**
      * Working copies of the settings, read from GameData.sets when the activity object is
-     * constructed; editing them has no effect on GameData until GameData.Set is called.
+     * constructed and replaced in onCreate by the saved instance state when the activity is
+     * recreated; editing them has no effect on GameData until GameData.Set is called.
      */
     boolean isRepeating = GameData.sets.IsRepeating();
     int countBalls = GameData.sets.CountSlots();
+
+    private static final String KEY_REPEATING = "isRepeating";
+    private static final String KEY_COUNT_BALLS = "countBalls";
+
+    /**
+     * Keeps the unsaved working copies across recreation, so a rotation does not reset them to the
+     * values still held in GameData.sets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPEATING, isRepeating);
+        outState.putInt(KEY_COUNT_BALLS, countBalls);
+    }
 
     /**
      * Shows the on or off drawable to match isRepeating; it is called once on start and after each
@@ -85,6 +101,13 @@
 
         returnButton = findViewById(R.id.ret);
         playButton = findViewById(R.id.play);
+
+        // A recreated activity takes back the values the player had chosen but not yet saved.
+        if(savedInstanceState != null)
+        {
+            isRepeating = savedInstanceState.getBoolean(KEY_REPEATING, isRepeating);
+            countBalls = savedInstanceState.getInt(KEY_COUNT_BALLS, countBalls);
+        }
 
         // The controls show the starting values before any listener can change them.
         RefreshRepeatingCheckBox();
